The player tests wait for the server to record a watched position, but a wait that runs out only says that a condition was not met. It doesn't say which item or position was expected, or what the server had instead, so a wrong position and a missing save look the same. Make such a failure name all of these.

The case that follows a saved position back to the detail screen also begins with no progress at all. Please also cover a movie resumed partway: seeking ahead and leaving must save, and then offer, the position counted from the resume point.

Three places wait for a save in the same form: a `compose.waitUntil(5_000)` whose condition compares `ana.progress[...]?.first` with a number of seconds. Two of them expect 10 s for `s1e1`, and the third expects 20 s for `m1`. The condition is a plain Boolean lambda, so when the 5 seconds run out the exception knows nothing about the item, the expected position or the contents of `ana.progress`.

That matters because these waits guard quite different faults. Suppose the app saves 0 s for `s1e1` where 10 s is expected. Today `0L == 10L` is false until the timeout, and the failure reads like any other timed-out wait. If the app saves nothing, `ana.progress["s1e1"]?.first` is null, the comparison is false again, and the failure looks the same. In the next-item case, a save filed under `s1e2` instead of `s1e1` also ends that way, although telling those two items apart is the whole point of that case.

I want one helper, `waitSaved(item, seconds)`, that keeps the same condition and the same 5-second limit, but catches `ComposeTimeoutException` and throws an `AssertionError` naming the expected value and the whole `ana.progress` map. Printing the whole map rather than only the entry for `item` is deliberate, because a position saved under the wrong id then shows up directly. With 0 s saved for `s1e1`, the message says that 10 s was expected for `s1e1` and prints a map holding the 0. With nothing saved, it prints an empty map. The timeout stays attached as the cause, so its stack trace is not lost.

An alternative is to wait for any entry to appear and then use `assertEquals` on the position. That gives a good message cheaply, but it changes what is accepted: an early save with another position would fail the test at once, while the present waits let a later save correct it. It would also be useless for an item that already has progress, since the entry exists before the test does anything. Wrapping the existing wait keeps passing runs exactly as they are. I catch only the timeout type, so an exception thrown by the app while the clock advances still surfaces as itself.

The second gap is in the case for `m1`. It asserts that `ana.progress` is empty just before the player is left, then expects 20 s and finally `CONTINUAR DE 0:20`. Because playback there begins at zero, the absolute position and the distance seeked are the same number. A player that posted only the seconds covered since opening would pass it.

A resumed movie separates the two. I seed `m2` with 125 s of 5700 s, resume it, and press right once. The position should be 135 000 ms, since 125 + 10 = 135, and the server should end up with 135 s. An implementation that counted from the opening would save 10 s, and `waitSaved("m2", 135L)` would fail with that 10 in the message. The detail should then offer `CONTINUAR DE 2:15`, as 135 s is 2 min 15 s.

For leaving the player I follow the route the `m1` case already takes: the first back only hides the key hint, and the second leaves and saves. Emptiness cannot be the check between the two presses, because the seeded entry is there, so I assert that `m2` still holds 125 s. This pins down that the later 135 s comes from leaving the player. I do not send a pause to the listener here, as a pause could affect the hint and blur which action saved the position.

I leave the second half of each progress pair, the total length, unchecked. What length the player reports for these streams is probably a matter for the stand-in server, and the existing waits compare only the first half. The one new dependency is an import from the compose test library, which is already in use.

@@ -10,6 +10,7 @@
 package com.zalsarix.tv
 
 import android.view.KeyEvent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithText
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -40,6 +41,16 @@
     private fun position() = onPlayer { it.currentPosition }
 
     private fun mimeType() = onPlayer { it.currentMediaItem?.localConfiguration?.mimeType }
+
+    /** Waits until the server has `seconds` as the position of `item`. */
+    private fun waitSaved(item: String, seconds: Long) {
+        try {
+            compose.waitUntil(5_000) { ana.progress[item]?.first == seconds }
+        } catch (e: ComposeTimeoutException) {
+            // Names the whole progress, so that a save under another item shows up too.
+            throw AssertionError("Expected $seconds s saved for $item, but the server has ${ana.progress}", e)
+        }
+    }
 
     /** The screen's own player listener. */
     private fun screenListener(): Player.Listener {
@@ -123,7 +134,7 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         // The pause is sent straight to the screen's listener rather than produced by the player.
         event { it.onIsPlayingChanged(false) }
-        compose.waitUntil(5_000) { ana.progress["s1e1"]?.first == 10L }
+        waitSaved("s1e1", 10L)
         // Ending the first episode should load s1e2. Ending that one should close the player,
         // which shows as `findPlayerView` returning null.
         event { it.onPlaybackStateChanged(Player.STATE_ENDED) }
@@ -152,7 +163,7 @@
         key(KeyEvent.KEYCODE_MEDIA_NEXT)
         waitPlaying("/streams/s1e2.m3u8")
         // The 10 s must be saved under s1e1, the item that was actually playing.
-        compose.waitUntil(5_000) { ana.progress["s1e1"]?.first == 10L }
+        waitSaved("s1e1", 10L)
         // The sleep gives any late save time to reach the server before the test checks that s1e2
         // got none.
         Thread.sleep(500)
@@ -188,10 +199,31 @@
         waitGone("OK pausa/continua · ◀▶ voltam/avançam 10 s")
         assertTrue(ana.progress.isEmpty())
         key(KeyEvent.KEYCODE_BACK)
-        compose.waitUntil(5_000) { ana.progress["m1"]?.first == 20L }
+        waitSaved("m1", 20L)
         key(KeyEvent.KEYCODE_BACK)
         click("Rota de Fuga")
         waitFor("CONTINUAR DE 0:20")
+    }
+
+    @Test fun resumedMovieSavesThePositionCountedFromItsResumePoint() {
+        ana.progress["m2"] = 125L to 5700L
+        open("Filmes", "Último Alvo")
+        click("CONTINUAR DE 2:05", last = true)
+        waitPlaying("/streams/m2.m3u8")
+        // One press of 10 s from the resume point at 125 s gives 135 s, not 10 s.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(135_000L, position())
+        waitFor("OK pausa/continua · ◀▶ voltam/avançam 10 s")
+        // The first back only hides the key hint, so the server still has the old position. The
+        // second one leaves the player and saves the new position.
+        key(KeyEvent.KEYCODE_BACK)
+        waitGone("OK pausa/continua · ◀▶ voltam/avançam 10 s")
+        assertEquals(125L, ana.progress["m2"]?.first)
+        key(KeyEvent.KEYCODE_BACK)
+        waitSaved("m2", 135L)
+        key(KeyEvent.KEYCODE_BACK)
+        click("Último Alvo")
+        waitFor("CONTINUAR DE 2:15")
     }
 
     @Test fun liveSwitchesChannelsWithWrapAround() {
